The MrPostman launcher test leaves a jar in a "C:/Program Files/MrPostman" folder inside the working directory, plus its launcher script and the mrp-started marker. A window started later can then find that jar and show "Uninstall MrPostman". If the install test runs after the launcher test, it presses the wrong action, so the result depends on test order.

The launcher test also hands the second window back through a plain array shared between threads. If that start fails, the failure is swallowed and the test only times out.

Each test should leave no MrPostman files behind and should not depend on run order. A failed start should be reported with its cause.

The launcher test builds a fake MrPostman install by hand. It creates the folder "C:/Program Files/MrPostman" and an empty MrPostman-20040221.jar inside it. It then writes "Text Files/runMrP.bat" as a small shell script that touches mrp-started. None of these files is removed afterwards. The folder path is relative, so on the system these tests run on it is a folder named "C:" in the working directory. Ui.reset probably resets the program's own folders such as Text Files. It probably does not know about a "C:" tree that only this test makes. So the jar is likely still there for every test that runs later in the same working directory.

That matters because the launcher test itself shows what the jar does. With the jar present, a freshly started window reads "Uninstall MrPostman" on instMrP. The install test starts from the window made in setUp and presses instMrP straight away. It expects an "Install MrPostman" question and then an IO error that mentions javaw.exe.

Suppose the launcher test runs first. The jar is still present, so the setUp window shows "Uninstall MrPostman". The press then takes the uninstall path, and the wait for an "Install MrPostman" answer fails. JUnit runs methods in a fixed but unpublished order, so this could appear or vanish whenever a test is renamed or added.

The fix has two sides. First, the launcher test cleans up after itself in a finally block, so a failing assertion still leaves nothing behind. Second, the install test does not trust that cleanup. It removes any leftover files itself and then starts a new window, because the setUp window has already read the folder. After that it pins "Install MrPostman" on the item before pressing it. The existing check after the IO error shows the text did not change. The new check shows that it started as "Install", which the old test simply assumed. Restarting with frame = Ui.start() is already done in other tests of this class, so it fits the style.

The cleanup needs care. Deleting the whole "C:/Program Files/MrPostman" tree would be careless on a machine where that path is real. So the shared helper deletes only the jar this test creates. It then walks up the parent chain and calls File.delete on each folder, stopping at the first delete that fails. File.delete on a folder succeeds only when the folder is empty, so anything else in it is left alone.

For the relative path the chain is the jar, "C:/Program Files/MrPostman", "C:/Program Files", "C:", and then a null parent ends the loop. After a clean run all four go, and the working directory looks as it did before. The jar path becomes a constant so the test and the helper cannot drift apart. The helper also deletes mrp-started. The launcher script is deleted only in the launcher test's finally block. I am not sure whether the install step reads or writes runMrP.bat itself, so the install test does not touch it.

The second weakness is the hand-off of the second window. Today it goes through a one-element array that a new Thread fills. The test thread reads it in Ui.waitFor. A plain array element written on one thread and polled on another has no happens-before edge, so the waiting thread may never see the write. It works in practice but is not guaranteed.

Worse, the lambda is a Runnable, so anything Ui.start throws on that thread goes to the default handler. The test then just waits until Ui.waitFor gives up, and the report says nothing about why.

I replace the array with an AtomicReference for the window and a second AtomicReference for a Throwable. The thread body catches Throwable, stores it, and returns. The first wait ends when either a failure is set or the window exists and postieIsRunning is true. If a failure is set, the test calls fail with that throwable as the cause, so the real stack trace appears in the report.

I considered joining the thread instead. That would not work well, because Ui.start seems to return only after startup. The test wants to wait on postieIsRunning, which may become true a little later. Polling with the failure check keeps the current waits and only adds the way out.

The test also gains a check right after ticking mrPostmanBox: Ui.saved().loadMrP must be true. The favourite-program test already asserts that ticking MrPostman saves loadMrP, so this adds no new assumption. It does say why the second window starts the launcher at all. If the tick were not stored, that window would never run runMrP.bat, and the test would fail on the mrp-started wait with a less direct message.

The folder is now made from the jar's parent, jar.getParentFile().mkdirs(). That creates the same folder the literal string did before, and it keeps the constant as the single source of the path.

Take the order where the launcher test runs before the install test. Under the present lines the jar remains, the install test's window reads "Uninstall MrPostman", and the "Install MrPostman" answer never comes. Under the new lines the finally block deletes the jar and the empty folders above it. The install test deletes them again if they are somehow still there, restarts, confirms "Install MrPostman", and continues as before.

Take a second case, where Ui.start throws on the background thread. Today the test times out in the first Ui.waitFor with no cause. With the change, the first wait returns as soon as the failure is stored, and fail reports "Starting the second window failed" with the original exception attached.

Nothing else in the class changes. The word-list, options, registration, browser, about, favourite and exit tests keep their assertions, and the registration checks are untouched. The class comment gains a sentence saying that MrPostman files made outside the usual folders are removed again. The imports gain fail and AtomicReference, in the groups where their neighbours already sit.

@@ -4,12 +4,15 @@
  * made before each test, and some tests start a second one to show that a value was written to
  * disk rather than only held in memory. While unregistered, some actions first open an older
  * registration dialog, which refuseOlderRegistration answers with a wrong code and closes so the
- * action can go on. Text is typed through key events, so edits land at the caret.
+ * action can go on. Text is typed through key events, so edits land at the caret. The MrPostman
+ * files that a test makes outside the usual folders are removed again, so no test depends on the
+ * order the tests run in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -59,6 +63,23 @@
 		Ui.press(older.registerButton);
 		Ui.answer("Invalid Registration Code", JOptionPane.OK_OPTION);
 		Ui.close(older);
+	}
+
+	/** The jar whose presence makes a started window treat MrPostman as installed. */
+	static final String MRP_JAR = "C:/Program Files/MrPostman/MrPostman-20040221.jar";
+
+	/**
+	 * Removes the MrPostman jar and the started marker. Each folder above the jar is deleted only
+	 * if it is then empty, so nothing but what the tests made goes away.
+	 */
+	static void removeMrPostmanFiles()
+	{
+		new File("mrp-started").delete();
+		File file = new File(MRP_JAR);
+		while (file != null && file.delete())
+		{
+			file = file.getParentFile();
+		}
 	}
 
 	@Test
@@ -239,6 +260,11 @@
 	@Test
 	void installMrPostmanAsksThenReportsTheMissingRuntime() throws Exception
 	{
+		// A jar left behind would make the item read "Uninstall MrPostman", so the files are
+		// removed and the window is started again before the item is checked and pressed.
+		removeMrPostmanFiles();
+		frame = Ui.start();
+		assertEquals("Install MrPostman", frame.instMrP.getText());
 		Ui.press(frame.instMrP);
 		Ui.answer("Install MrPostman", JOptionPane.YES_OPTION);
 		// On this system the Java runtime named in the install step is not found, so an IO error
@@ -251,19 +277,50 @@
 	void loadMrPostmanStartsItsLauncherFromAFolderWithASpace() throws Exception
 	{
 		Ui.edt(() -> frame.mrPostmanBox.doClick());
-		new File("C:/Program Files/MrPostman").mkdirs();
-		new File("C:/Program Files/MrPostman/MrPostman-20040221.jar").createNewFile();
+		// The tick is stored, which is what makes the second window below start the launcher.
+		assertTrue(Ui.saved().loadMrP);
+		File jar = new File(MRP_JAR);
 		File launcher = new File("Text Files/runMrP.bat");
-		// The launcher is a shell script that creates mrp-started, so that file appearing shows it
-		// was started.
-		Files.writeString(launcher.toPath(), "#!/bin/sh\ntouch mrp-started\n");
-		launcher.setExecutable(true);
-		new File("mrp-started").delete();
-		AndyMailMainWindow [] started = new AndyMailMainWindow [1];
-		new Thread(() -> started[0] = Ui.start()).start();
-		Ui.waitFor(() -> started[0] != null && started[0].postieIsRunning);
-		Ui.waitFor(() -> new File("mrp-started").exists());
-		assertEquals("Uninstall MrPostman", started[0].instMrP.getText());
+		try
+		{
+			jar.getParentFile().mkdirs();
+			jar.createNewFile();
+			// The launcher is a shell script that creates mrp-started, so that file appearing shows
+			// it was started.
+			Files.writeString(launcher.toPath(), "#!/bin/sh\ntouch mrp-started\n");
+			launcher.setExecutable(true);
+			new File("mrp-started").delete();
+			// The second window is started off the test thread and handed back through atomic
+			// references, so the waits below see it, and a failure while starting ends the test
+			// with its cause instead of a timeout.
+			AtomicReference<AndyMailMainWindow> started = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			new Thread(() ->
+			{
+				try
+				{
+					started.set(Ui.start());
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
+			}).start();
+			Ui.waitFor(() -> failure.get() != null || (started.get() != null && started.get().postieIsRunning));
+			if (failure.get() != null)
+			{
+				fail("Starting the second window failed", failure.get());
+			}
+			Ui.waitFor(() -> new File("mrp-started").exists());
+			assertEquals("Uninstall MrPostman", started.get().instMrP.getText());
+		}
+		finally
+		{
+			// The jar would make later windows show "Uninstall MrPostman", so it goes even when an
+			// assertion fails.
+			launcher.delete();
+			removeMrPostmanFiles();
+		}
 	}
 
 	@Test
